The chat screen loses track of its chat once Android re-creates it, for example after a rotation or after the process was killed in the background. The conversation comes back, but closing the screen then never leaves the chat, whereas closing a screen that was not re-created does. The restored screen also depends on a view id generated in an earlier run, which can clash with ids handed out in the current one. A re-created chat screen should leave its chat on closing just like a fresh one, and should restore without relying on a generated id. Opening a chat must work as before.

The field chatFragment is assigned in one place only, inside the branch of onCreate that runs when savedInstanceState is null. On a re-created activity that branch is skipped, rightly, because the FragmentManager has already brought the old fragment back during super.onCreate. But nobody then puts that restored fragment into the field. onDestroy guards its exitChat call with a null check on the same field, so on a re-created activity the call is silently dropped. The guard hides the problem: nothing crashes, the chat is simply not left.

Take a user who opens a chat, rotates once and presses back. The first instance gets savedInstanceState null, creates the fragment, and on rotation its onDestroy calls exitChat. The second instance gets a non-null bundle, leaves chatFragment null, and on back its onDestroy does nothing. With the new code the second instance finds the restored fragment in onCreate, holds it in chatFragment, and its onDestroy calls exitChat on it. What a skipped exitChat costs depends on ChatFragment; probably the app goes on treating that conversation as the open one.

The second weakness is the container id. It comes from View.generateViewId, is written into the instance state and is read back on re-creation. Such ids are only unique within one process, since the counter starts again at 1 in the next. If the first process generated 1 for the container and was then killed, the new process sets the container to the saved 1, and the first later call to generateViewId also returns 1. Any view in this window that takes that id now shares it with the container, so an id lookup can return the wrong view and the saved view states can overwrite each other.

For the fragment I look it up in onCreate right after super.onCreate, and create one only when the lookup finds nothing. On a fresh start there is nothing to find, so the fragment is built with the intent extras and committed with commitNow as today. On re-creation the restored one is used, and its arguments are the ones the FragmentManager kept. One condition thus answers the question that matters, whether this activity already has its chat fragment, and the field is set on both paths.

I search by tag rather than by container id. If the chat fragment ever opens another fragment over itself in the same container, a lookup by id can return that other fragment, and the cast to ChatFragment would then fail. Whether ChatFragment does so still has to be checked, but a tag stays correct either way, because the FragmentManager also finds a tagged fragment that sits on the back stack.

For the container I use android.R.id.content, the area the activity window already provides. Its id is a platform constant, identical in every process, so nothing has to be saved and nothing can collide with generated ids. The FrameLayout built in code, the containerId field and the onSaveInstanceState override then have no purpose left. A constant invented by hand would keep the extra view and merely move the collision risk, and an id resource would mean a second file for something the platform already supplies. AppCompatActivity sets up its content area when the FragmentManager looks the id up, so no setContentView call is needed.

I leave the timing in onDestroy as it is: exitChat still runs before super.onDestroy, and it still runs when an instance is destroyed for a rotation. Skipping it while configurations change looks tempting, but the old fragment instance goes away then too, and it probably has to let go of what it holds. Launchers are unaffected, since other code either calls C2CChat or builds an Intent for ChatActivity, and neither deals with the container or the saved state.

A test should launch the activity, re-create it, and check that the fragment manager holds exactly one ChatFragment, with its original arguments. It should then finish the activity and check that exitChat ran on the restored instance. Two re-creations in a row are worth covering, because each one has to pick the fragment up again. A fresh launch should still show the fragment with the intent extras, and closing it should still call exitChat.

@@ -1,16 +1,15 @@
 /*
  * C2CChat packs a ChatInfo for the agent, plus the optional card, text and cloudCustom extras,
  * into an intent. onCreate then hands those extras unchanged to a ChatFragment as its arguments,
- * placed in a container built in code. The container's id is saved with the instance state, and
- * onDestroy lets the fragment leave the chat.
+ * placed directly in the content area of the window. When the activity is re-created, onCreate
+ * picks up the restored fragment instead of making another one. In both cases onDestroy lets the
+ * fragment leave the chat.
  */
 package com.galveren.tim.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +26,12 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    /**
+     * Tag under which the chat fragment is found again once the activity has been re-created.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chat";
+
     private ChatFragment chatFragment;
-
-    private int containerId;
 
     /**
      * Opens the chat with agent [agentId] (shown as [userName]); [message] is a card and [text] a
@@ -61,30 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // Reusing the saved id means the fragment restored by the FragmentManager finds a
-        // container with the id it was placed in.
-        containerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt("containerId");
-        container.setId(containerId);
-        setContentView(container);
-        if (savedInstanceState == null) {
+        // After a re-creation the FragmentManager has already restored the fragment here; it has
+        // to be held again so that onDestroy can let it leave the chat.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (chatFragment == null) {
             chatFragment = new ChatFragment();
             chatFragment.setArguments(getIntent().getExtras());
-            // commitNow attaches the fragment before onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), chatFragment).commitNow();
+            // The content id is the same in every process, so a restored fragment always finds its
+            // container. commitNow attaches the fragment before onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, chatFragment, CHAT_FRAGMENT_TAG)
+                    .commitNow();
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("containerId", containerId);
     }
 
     @Override
     protected void onDestroy() {
         if (chatFragment != null) {
-            // Runs before super.onDestroy destroys the hosted fragment.
+            // Runs before super.onDestroy destroys the hosted fragment, be it new or restored.
             chatFragment.exitChat();
         }
         super.onDestroy();
